The only test for the main screen is one long method. It walks the start-up permission and storage flow, every settings link, the storage entries, the launcher toggles and the cast volume keys all in one go. When it fails, nothing says which stage broke. Several checks are also one-sided. Only a volume increase is tested, not a decrease. Only one of the two launcher toggles is shown to switch back on. Nothing shows that the share and contact entries open a chooser, or that the contact entry builds a mail address. The test should read stage by stage and cover these missing halves.

The single test method `startUpFlowThenSettingsEntries` builds a `MainActivity` and drives the first-launch flow. That flow is the permission request with code 1 and four permissions, then the document-tree picker for primary storage, then, with no SD card, the battery-optimisation exemption screen. After that, the same method clicks through the preference list: share, contact, other apps, the automation app, privacy, cast devices, the two storage grant entries, the two launcher toggles. It finishes by connecting a stand-in cast device and pressing volume up. Everything shares one `main`, one `sa` shadow and one `list`. That is why it grew as one block. It also means a failing assertion in the toggles reads as a failure of "start-up flow then settings entries", which says nothing useful.

I do not want to split this into several independent `@Test` methods. The cast part goes through `CastManagerRegistry.getFirstManager()`, which is process-wide state. The manager it returns is probably registered when the application or activity starts. If several tests each start a `MainActivity`, the "first" manager could belong to an earlier test's context, depending on order. `CastStandIn.reset()` only clears the stand-in devices, not the registry. So the flow stays one test, and each stage moves into its own private method. The test body then reads as a table of contents, and a stack trace names the stage that failed.

`startUp()` takes over everything up to and including the battery exemption assertions and returns the activity. `checkLinks(main, list)` holds the external entries: share, contact, other apps, the automation app, privacy and cast devices. `checkStorageEntries(main, list)` holds the two grant entries and their toasts. `checkLauncherToggles(list)` holds the component-enable toggles. `checkCastVolumeKeys(main)` holds the cast part. It has to declare `throws Exception` because `ConnectionWaiter.call()` already forces the current method to declare it. Each helper that needs to inspect started activities takes its own `shadowOf(main)`. Robolectric hands back the same shadow for the same activity, so the queue of started intents carries over between stages exactly as it does now. The existing comment about volume keys moves to sit above the new cast method, where it is still true.

While regrouping, I also want to fill the one-sided checks. The share entry today reads `EXTRA_INTENT` from the started intent and checks its text. The presence of `EXTRA_INTENT` is how a chooser wraps its target, but the test never says the started intent is a chooser. If the entry ever started the send intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear assertion. I add an assertion that the action is `Intent.ACTION_CHOOSER` before unwrapping.

The contact entry gets the same chooser assertion. Today it checks `getSchemeSpecificPart()` of the inner data, which is "support@apps.example". That would pass for any URI whose scheme-specific part happens to be that string, whatever its scheme. I pin the scheme to "mailto" as well. That is the only scheme for which a bare address after the colon makes sense, so I am fairly confident this is what the activity builds. I keep the address check itself unchanged.

The launcher toggles currently check that clicking `show_share` and `show_view` leaves both share activities disabled. Then clicking `show_share` again re-enables `ShareMediaActivity`. Nothing shows that `show_view` is wired back the other way, or that the two toggles are independent. I add two checks. After re-enabling share media, `ShareWebPageActivity` is still disabled. After clicking `show_view` again, it is enabled. The `enabled` helper treats anything other than `COMPONENT_ENABLED_STATE_DISABLED` as enabled, so this holds whether the activity writes "enabled" or "default" when switching on.

For volume, the current lines set the stand-in device's `streamVolume` to 0.5, connect, launch the receiver and send one volume-up key down. They assert that `dispatchKeyEvent` consumed it and that the volume is now 0.55. That fixes the step at 0.05 going up. I add one volume-down key down right after, asserting it is consumed and that the volume returns to 0.5 within the same 1e-9 tolerance. Under the present lines, a bug that mapped both keys to "up" would leave the volume at 0.55 and still pass. Under the new lines it fails, because the expected value after the second key is 0.5 and the actual would be 0.6. A down key that does nothing leaves 0.55 against an expected 0.5, so that fails too. The subtraction 0.55 − 0.05 is not exact in floating point, but the tolerance already used for the up case absorbs that.

Edge cases worth thinking about: the order of stages must stay the same. The storage entries rely on the primary tree having been granted during start-up, since "grant_primary" expects the `already_granted` toast. "grant_sdcard" expects `sdcard_not_found` because no SD card exists. Keeping `checkStorageEntries` after `startUp` preserves that. The toggle stage leaves `ShareMediaActivity` and `ShareWebPageActivity` both enabled at the end, which matches the state a fresh install starts in. Nothing later depends on them. The cast stage still calls `CastStandIn.reset()` before adding the device, so no earlier stage can leak devices into it.

No assertion is dropped or relaxed. Every existing value check survives with the same expected value: the request code, permission count, tree action, doze action and package URI, share text, support address, market URI, automation package, privacy URL, device list class, and all three toasts. The share and contact checks only gain assertions in front of the ones already there. The test method keeps its name, so anything that runs it by name still finds it.

The helpers use nothing new. `Intent.ACTION_CHOOSER`, `Uri.getScheme()` and `KeyEvent.KEYCODE_VOLUME_DOWN` come from the Android classes already imported. The rest is the file's own `click`, `activity` and `enabled` helpers, plus the Robolectric and stand-in calls already made in the same way. No import needs to change.

What the test pins down after this: the start-up order; that the share and contact entries go through a chooser; that contact uses a mail address; that each launcher toggle switches its own component both ways without touching the other; and that the volume keys move the cast stream volume symmetrically by the same step while connected.

@@ -57,8 +57,7 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, cls)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
-    @Test
-    public void startUpFlowThenSettingsEntries() throws Exception {
+    private MainActivity startUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity sa = shadowOf(main);
         ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
@@ -75,13 +74,22 @@
         Intent doze = sa.getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, doze.getAction());
         assertEquals("package:com.zenrotro.casttask", doze.getDataString());
+        return main;
+    }
 
-        ListView list = main.findViewById(android.R.id.list);
+    private void checkLinks(MainActivity main, ListView list) {
+        ShadowActivity sa = shadowOf(main);
         click(list, "share");
-        Intent shared = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.zenrotro.casttask", shared.getStringExtra(Intent.EXTRA_TEXT));
         click(list, "contact");
-        assertEquals("support@apps.example", ((Intent) sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent mail = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Uri address = ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("mailto", address.getScheme());
+        assertEquals("support@apps.example", address.getSchemeSpecificPart());
         click(list, "other_apps");
         assertEquals(main.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Developer"));
@@ -96,18 +104,28 @@
         assertEquals("http://apps.example/privacy_policy.html", sa.getNextStartedActivity().getDataString());
         click(list, "cast_devices");
         assertEquals(DeviceListActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void checkStorageEntries(MainActivity main, ListView list) {
         click(list, "grant_primary");
         assertEquals(main.getString(R.string.already_granted), ShadowToast.getTextOfLatestToast());
         click(list, "grant_sdcard");
         assertEquals(main.getString(R.string.sdcard_not_found), ShadowToast.getTextOfLatestToast());
+    }
 
+    private void checkLauncherToggles(ListView list) {
         click(list, "show_share");
         click(list, "show_view");
         assertFalse(enabled(ShareMediaActivity.class.getName()) || enabled(ShareWebPageActivity.class.getName()));
         click(list, "show_share");
         assertTrue(enabled(ShareMediaActivity.class.getName()));
+        assertFalse(enabled(ShareWebPageActivity.class.getName()));
+        click(list, "show_view");
+        assertTrue(enabled(ShareWebPageActivity.class.getName()));
+    }
 
-        // volume keys move the cast stream volume while a player is connected
+    // volume keys move the cast stream volume while a player is connected
+    private void checkCastVolumeKeys(MainActivity main) throws Exception {
         CastStandIn.reset();
         CastStandIn.addDevice("Living room", "tv1").streamVolume = 0.5;
         MediaCastManager media = (MediaCastManager) CastManagerRegistry.getFirstManager();
@@ -116,5 +134,18 @@
         media.launchApp("YOUR_MEDIA_RECEIVER_APP_ID", new LaunchOptions.Builder().setRelaunchIfRunning(false).build());
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0.55, CastStandIn.find("tv1").streamVolume, 1e-9);
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0.5, CastStandIn.find("tv1").streamVolume, 1e-9);
+    }
+
+    @Test
+    public void startUpFlowThenSettingsEntries() throws Exception {
+        // one flow: later stages rely on the grants from start-up and on the process-wide cast manager
+        MainActivity main = startUp();
+        ListView list = main.findViewById(android.R.id.list);
+        checkLinks(main, list);
+        checkStorageEntries(main, list);
+        checkLauncherToggles(list);
+        checkCastVolumeKeys(main);
     }
 }
